Invoking a message or draft action twice in quick succession stacks the same screen twice, so the user has to press Back twice to leave it. Code that creates these actions should be able to ask for a single copy on top. Actions created as today must navigate exactly as before.

Both navigating branches of invoke call mailSender.navigate with nothing but a route, so each invocation pushes a new back stack entry. With sender "a b" and id 42, the route is schoolMail/message/a%20b/42, and two fast taps leave two entries for that route. The draft branch behaves the same way with the route from AutoFilterColumn.buildMessageRoute. Whoever constructs the action cannot influence this, because the constructors take only a controller and a kind.

The navigation library already has launchSingleTop for this, so I prefer handing NavOptions to navigate over comparing the current route by hand or timing taps. I make it opt-in through a third constructor argument instead of turning it on everywhere. Single top works per destination: if message 42 is on top and an action opens message 43, the top entry is reused with the new arguments, and Back no longer returns to 42. That suits a list screen but could be wrong for a link from one message to another, so the caller should decide.

The options never change for an action, so I build them once in the constructor and keep them in a final field, null when the option is off. The navOptions parameter of navigate is nullable and defaults to null in the library, so passing null matches the one-argument call and both branches can use a single form. The two-argument byte constructor delegates with false, and the int constructor sets null. Only the two navigate calls read the field, so the flag has no effect on a kind that does not navigate.

A test should invoke a kind 0 action twice with "a b" and 42. Created the existing way, it leaves two message entries, as now; created with the flag set, it leaves one. The same pair of checks belongs on kind 1, and one more should pin that 42 followed by 43 with the flag set leaves a single entry carrying 43.

@@ -9,13 +9,17 @@
 import java.net.URLEncoder;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class MailSendAction implements BinaryFunction {
     public final byte kind;
     public final NavHostController mailSender;
+    // Passed to every navigate call; null means the default navigation behaviour.
+    private final NavOptions navOptions;
 
     public MailSendAction(NavHostController mailSender, int i) {
         this.kind = (byte) 2;
+        this.navOptions = null;
         this.mailSender = mailSender;
     }
 
@@ -33,7 +37,7 @@
                     // with id 42 gives schoolMail/message/a%20b/42. A literal '+' in the input was
                     // already encoded as %2B and is left alone.
                     String encode = URLEncoder.encode(from, "UTF-8");
-                    mailSender.navigate("schoolMail/message/" + StringReplacer.replace(encode, "+", "%20", false) + "/" + mid);
+                    mailSender.navigate("schoolMail/message/" + StringReplacer.replace(encode, "+", "%20", false) + "/" + mid, this.navOptions);
                     return unit;
                 case 1:
                     String from2 = (String) obj;
@@ -41,7 +45,7 @@
                     // Unboxing throws a NullPointerException when obj2 is null, before any
                     // navigation happens.
                     mid2.longValue();
-                    mailSender.navigate(AutoFilterColumn.buildMessageRoute(MailMessageKind.DRAFT, from2, mid2, null, null, null, 32));
+                    mailSender.navigate(AutoFilterColumn.buildMessageRoute(MailMessageKind.DRAFT, from2, mid2, null, null, null, 32), this.navOptions);
                     return unit;
                 default:
                     Composer composer = (Composer) obj;
@@ -58,7 +62,14 @@
     }
 
     public MailSendAction(NavHostController mailSender, byte kind) {
+        this(mailSender, kind, false);
+    }
+
+    // With singleTop set, navigating to the destination already on top of the back stack reuses
+    // that entry with the new arguments instead of pushing a second one.
+    public MailSendAction(NavHostController mailSender, byte kind, boolean singleTop) {
         this.kind = kind;
+        this.navOptions = singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
         this.mailSender = mailSender;
     }
 
